Loading more replies under a root comment can get stuck. When the server answers successfully but the page holds no replies, the reply state for that comment is left as it was: it still claims there is more to load, the cursor does not move, and the visible count is not touched. The "more replies" entry therefore stays on screen and each tap probably asks for the same empty page again. Replies already held but not yet shown are not revealed either. An empty page should end paging for that comment, and a successful load should always reveal what is already known.

At present `onResult` does all its work on the reply state inside a single condition. Only when `feedReplyListV5.data` is non-null and its `content` list is non-empty does it append to `state.foldedReplies`, store `state.cursor` from `data.index`, copy `data.hasMore`, and widen `state.visibleCount` by up to six. A successful response with an empty or missing `content` skips that block completely. The only effect is the possible clearing of `state.replies` when `commentId` equals `state.prevCursor`, followed by `loading` being reset.

That gap causes two problems. First, `hasMore` keeps whatever it held before, which is almost certainly true, since that is why the user could ask for more. The cursor does not move either. The caller passes its `offset` along as `commentId`, and that offset is probably built from the stored cursor. The next tap would then send the same request and get the same empty page. The row keeps offering "more" with nothing behind it. Second, the widening of `visibleCount` depends on new content arriving. Replies that are already in `foldedReplies` or on the comment itself, but sit beyond `visibleCount`, stay hidden even though the user asked to see more.

There is a subtler case as well. When `commentId == state.prevCursor`, `state.replies` is cleared, so the number of known replies drops. If the page is then empty, `visibleCount` is never recomputed and can stay above what actually exists. For example, take `visibleCount` 8 with 3 replies, 4 folded and 1 on the comment, where the request matches `prevCursor` and comes back empty. Today the replies are cleared and `visibleCount` stays at 8 while only 5 replies are known. With the new logic the count becomes min(8 + 6, 0 + 4 + 1) = 5.

My fix separates the two concerns. The page itself is handled under a `data != null` check. If `content` has entries, the existing behaviour stays exactly as it is: append, store the cursor, and copy `hasMore`. If `content` is null or empty, I set `hasMore` to false. An empty page gives no new cursor to continue from, so trusting a server `hasMore` of true there would only recreate the loop. I also leave the cursor alone rather than assigning `data.index` from an empty page, because I cannot tell whether that index means anything when no replies came back. After the page is handled, every successful response widens `visibleCount`, whether or not the page brought anything. The `Math.min` cap already keeps the result within what is known, and it also pulls an inflated count back down after a clear.

I move the widening arithmetic into a small static helper that takes the state and the `rt` pair, and I name the step of six as a constant. Widening now runs from a different place than the page handling, and a named method keeps `onResult` readable. The comment with the worked example moves with it, now referring to the constant. Its example still holds: `visibleCount` 2 with 3 replies, 10 folded and 1 on the comment gives min(8, 14) = 8. The header comment also gains a sentence on the empty-page behaviour, so it does not describe only the happy path.

Some things stay as they are. Failure still only resets `loading`, and `visibleCount`, `hasMore` and the cursor are untouched. A success where `data` itself is null leaves `hasMore` and the cursor unchanged, because that looks more like a malformed reply than a real end of list. It does still reveal already-held replies through the widening step. The redraw condition at the end, which depends on `rt` and the activity being alive, is unchanged, and the constructor and the caller's call are unaffected.

Tests should cover several cases. A non-empty page must give the same state as today. An empty `content` list must set `hasMore` to false, keep the cursor, and raise `visibleCount` toward the known total. Held folded replies beyond `visibleCount` must become visible after an empty page. The clear-then-empty case must bring `visibleCount` down to the remaining total, as in the 8-to-5 example. A failed response must change nothing except `loading`.

@@ -1,7 +1,9 @@
 /*
  * Handles a page of further replies for one root comment. It updates the ReplyState kept on the
  * fragment for that comment by appending to the folded replies, saving the next cursor and
- * hasMore, and widening visibleCount. It then redraws the comment's row.
+ * hasMore, and widening visibleCount. A successful page without replies ends paging for the
+ * comment, since it gives no cursor to continue from, and still reveals replies already held
+ * but not yet shown. It then redraws the comment's row.
  */
 package com.iqiyi.snap.ui.feed.fragment;
 
@@ -14,6 +16,9 @@
 import com.iqiyi.snap.ui.feed.utils.FeedDetailUtil;
 
 class ReplyMoreCallback extends FeedDetailUtil.ResponseCallback<FeedReplyListBean> {
+
+    // Most replies revealed by one load.
+    private static final int REPLY_PAGE_STEP = 6;
 
     final FeedDetailFragment fragment;
     final long rootCommentId;
@@ -41,18 +46,21 @@
                     state.replies.clear();
                 }
 
-                if (feedReplyListV5.data != null && feedReplyListV5.data.content != null && feedReplyListV5.data.content.size() > 0) {
-                    state.foldedReplies.addAll(feedReplyListV5.data.content);
-                    state.cursor = feedReplyListV5.data.index;
-                    state.hasMore = feedReplyListV5.data.hasMore;
+                if (feedReplyListV5.data != null) {
+                    if (feedReplyListV5.data.content != null && feedReplyListV5.data.content.size() > 0) {
+                        state.foldedReplies.addAll(feedReplyListV5.data.content);
+                        state.cursor = feedReplyListV5.data.index;
+                        state.hasMore = feedReplyListV5.data.hasMore;
+                    } else {
+                        // An empty page brings no cursor to continue from; asking again would
+                        // return the same empty page, so paging stops here.
+                        state.hasMore = false;
+                    }
+                }
 
-                    // Up to six more replies are shown per load, capped by all replies known; for
-                    // example, visibleCount 2 with 3 replies, 10 folded and 1 on the comment gives
-                    // min(8, 14) = 8.
-                    int targetShow = state.visibleCount + 6;
-                    int available = state.replies.size() + state.foldedReplies.size() + (rt != null && rt.first != null ? rt.first.replies.size() : 0);
-                    state.visibleCount = Math.min(targetShow, available);
-                }
+                // Replies held but not yet shown are revealed even when the page brought none,
+                // and visibleCount never stays above what is known after replies are cleared.
+                state.visibleCount = widenVisibleCount(state, rt);
             }
 
             // loading is reset after success and failure alike.
@@ -66,4 +74,13 @@
         }
     }
 
+    // Up to REPLY_PAGE_STEP more replies are shown per load, capped by all replies known; for
+    // example, visibleCount 2 with 3 replies, 10 folded and 1 on the comment gives
+    // min(8, 14) = 8.
+    private static int widenVisibleCount(FeedDetailFragment.ReplyState state, Pair<FeedCommentListBean.FeedCommentListItemBean, Integer> rt) {
+        int targetShow = state.visibleCount + REPLY_PAGE_STEP;
+        int available = state.replies.size() + state.foldedReplies.size() + (rt != null && rt.first != null ? rt.first.replies.size() : 0);
+        return Math.min(targetShow, available);
+    }
+
 }
